A speaker setting row can end up showing and storing the wrong value when a save fails. The failure handler works out the old value from whatever the switch shows at that moment. That is wrong if the user has toggled again, or if the row view has since been reused for another setting. In the second case the other setting also stops reacting to its switch. A failed save should always restore the value its own toggle replaced and leave other rows alone. A setting should not accept another toggle while its save is still running, even after scrolling.

When the user toggles a switch, the listener in `bind` writes the new state to `item.enable` and subscribes to `presenter.updateSetting`. The error callback then clears the listener on `switchView`, sets `item.enable` to `!switchView.isChecked` and asks the adapter to rebind the position. This is correct only if the switch still belongs to the same item and still shows the value that was being saved. Nothing in `bind` guarantees either condition, because the callback can arrive at any later time.

The first way to break it is a quick double toggle. Take an item with `enable` false. The user switches it on, which starts a save with true, and then switches it off, which starts a second save with false. If the first save fails while the second succeeds, the error callback reads a switch that is now off, so it stores `!false`, which is true. The row is rebound as on, although the user's last choice, and the last successful save, was off.

The second way is recycling. `SpeakerAdapter` calls `holder.bind(this, position)` from `onBindViewHolder`, so one holder serves different items over time. Suppose the user switches item X on, scrolls, and the holder is bound to item Y, which is off. If the save of X fails, the callback reads Y's switch and sets X's `enable` to true, the very value that was not saved. It also removes the listener that now belongs to Y. The rebind goes to X's position, so Y's switch still moves but saves nothing and sends no event until Y is bound again.

The wrong revert value has a simple remedy: the listener already receives `isChecked`, and that parameter belongs to this one toggle. Reverting to `!isChecked` gives false in the recycling example, whatever the view shows by then. I also drop the call that clears the listener in the error callback, because `bind` clears it before restoring the state anyway. That leaves Y's listener intact. Until the rebind happens, X's own switch is disabled, so it cannot start another save in that gap.

The revert alone does not settle overlapping saves, since two requests for one item can still finish in either order. I prefer to disable the switch while a save runs. Queueing toggles or cancelling the earlier request would need more state, and a cancelled request may already have taken effect. The cost is that the user waits briefly before toggling the same item again.

Disabling only the view is not enough, because X can come back in a different holder while its save is pending. The pending state therefore has to be shared between holders, so I keep a set of items being saved in a companion object, and `bind` derives `isEnabled` from it. The set compares by identity, because `enable` changes while an item is a member and a value-based hash code, if the item class has one, would lose track of it. Each item leaves the set when its save succeeds or fails, so the set does not grow in normal use.

A successful save must now refresh the row too, otherwise the switch stays disabled. I notify the adapter by position, as the failure path already does, so whichever holder shows the item is re-enabled. On success I pass a payload, because a change without one would normally cross-fade the whole row after every toggle. I release the item before calling `testSpeaker`, so a problem there cannot leave it locked. One thing to check is that `updateSetting` always ends in a value or an error: if it completed silently, the switch would stay disabled.

Tests should use an `updateSetting` result that the test controls. One case toggles X on, rebinds the holder to Y, fails the save, and expects X's `enable` to be false and Y's switch to still trigger a save. Another binds X to a second holder during the save and expects a disabled switch, then an enabled one once the save ends and the position is rebound. The tracking call still follows the subscription, so each accepted toggle of an item of type 2, 3 or 4 sends its event as before, including those whose save fails.

@@ -2,7 +2,8 @@
  * Shows one speaker setting row as a title and a switch, and keeps the switch and the setting item
  * in step. Toggling the switch saves the item through the presenter and tests the speaker after a
  * successful switch-on. If the save fails, the item is reverted and the adapter rebinds the row. A
- * tracking event is sent for every toggle.
+ * tracking event is sent for every toggle. While an item is being saved its switch is disabled, in
+ * whichever row view shows it, so that two saves of one item never overlap.
  */
 package com.youzan.mobile.zanim.frontend.settings.speaker
 
@@ -15,6 +16,9 @@
 import com.youzan.mobile.zanim.ZimEventNames
 import com.youzan.mobile.zanim.sendEvent
 import com.youzan.mobile.zanlog.ZanLog
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpeakerItemViewHolder(itemView: View,
                             val peripheralId: String,
@@ -31,18 +35,26 @@
         // from firing a save while the stored state is restored.
         switchView.setOnCheckedChangeListener(null)
         switchView.isChecked = item.enable
+        // The save may have been started from another row view that showed this item before.
+        switchView.isEnabled = item !in savingItems
         switchView.setOnCheckedChangeListener { _, isChecked ->
-            item.enable = switchView.isChecked
+            item.enable = isChecked
+            // Block further toggles of this item until the save has succeeded or failed.
+            savingItems.add(item)
+            switchView.isEnabled = false
             presenter.updateSetting(peripheralId, item).subscribe({
+                savingItems.remove(item)
+                // Rebinding enables the switch again in whichever row view shows the item now.
+                adapter.notifyItemChanged(position, SAVE_FINISHED)
                 if (isChecked) {
                     presenter.testSpeaker(peripheralId, item)
                 }
             }, {
-                // Revert the item state and let the adapter rebind the row
-                switchView.setOnCheckedChangeListener(null)
-                // The switch still shows the new state, so negating it gives back the value from
-                // before the toggle; for example, a failed switch-on sets enable back to false.
-                item.enable = !switchView.isChecked
+                savingItems.remove(item)
+                // Revert the item state and let the adapter rebind the row. switchView may show
+                // another item by now, so the old value comes from this toggle and not from the
+                // view; for example, a failed switch-on sets enable back to false.
+                item.enable = !isChecked
 
                 adapter.notifyItemChanged(position)
 
@@ -66,4 +78,14 @@
         itemView.context.sendEvent(event, mapOf("enable" to if (isChecked) 1 else 0))
     }
 
+    private companion object {
+        // Payload for a row refresh after a successful save; it avoids the cross-fade of the row.
+        const val SAVE_FINISHED = "save_finished"
+
+        // Items with a running save, shared by all row views. Compared by identity, because enable
+        // changes while an item is in the set.
+        val savingItems: MutableSet<SpeakerSettingItem> =
+                Collections.newSetFromMap(IdentityHashMap<SpeakerSettingItem, Boolean>())
+    }
+
 }
